The timeline header member slot can only ever inflate its one fixed slot layout. Screens that want a slimmer slot, for example one without the invite or more button, have to copy the whole class just to point at a different layout, even though the view already tolerates missing buttons. Callers should be able to create the same slot view with a layout of their choosing. It should keep the same wiring for the mask, avatar, more and invite views, and reject an unusable layout id right away. Existing callers must get exactly what they get today.

Today the view is built in code through its single constructor and through create(Context). The constructor registers the view with its own notifier. The first onFinishInflate inflates R.layout.timeline_header_profile_item_view into the view and fires the notifier. onViewChanged then looks up headerProfileMaskImageView, headerProfileImageView, moreButton and inviteButton, and attaches click listeners to the three clickable ones. The layout id is written directly into the inflate call, so nothing outside the class can change what gets inflated.

onViewChanged already checks each of moreButton, addFriendButton and avatarView for null before it attaches a listener. Its comment says a view absent from the layout is skipped. So the binding is already written to survive layouts that lack some of these ids, but only one layout can ever reach it. That is the gap I want to close: let the caller choose the slot layout and reuse the existing lookup and listener wiring unchanged.

I plan to add a second constructor that takes the layout resource id and a matching create(Context, int). The id is kept in a final field, and onFinishInflate inflates that field instead of the hard-coded id. The existing constructor delegates to the new one with R.layout.timeline_header_profile_item_view, and create(Context) delegates to create(Context, int) with the same id. The fragment's call linearlayout.addView(ProfileItemView.create(getActivity())) therefore still inflates the same layout and gets the same listeners. The return type of create stays TimelineHeaderView, so that call keeps compiling unchanged.

The code suggests a few other routes. One is a subclass per layout that overrides onFinishInflate, but the class is final and that would duplicate the inflated guard and the notifier firing. Another is a setter for the layout called after construction. That races with inflation: create() calls onFinishInflate immediately, and once inflated is true a later setter would silently do nothing. Passing the id at construction avoids that ordering trap and lets the field be final. An XML constructor taking an AttributeSet would be the other obvious route. It depends on constructors of TimelineHeaderView that I would still have to check, and it does not fit how this view is built today.

The id needs one check. Android never hands out 0 as a resource id, so a 0 can only be a mistake, typically an unset variable. Passing it to inflate would fail later, deep in resource lookup, with a message that says nothing about this view. I reject 0 in the new constructor with an IllegalArgumentException right after super(context), before openMembers registers anything with the notifier. The failure then points at the caller. I do not try to check that the layout actually contains the expected ids. The null checks already handle missing buttons, and reading the layout just to validate it would mean inflating twice.

The main edge case is the avatar and mask. Those fields probably get used by TimelineHeaderView when it loads the member picture, so a layout without headerProfileImageView or headerProfileMaskImageView would probably leave the base class working on null views. I state in the new constructor's documentation that a substitute layout has to keep those two ids and may leave out moreButton and inviteButton. I also update the comment in onViewChanged so it says where skipped views come from. The file header comment says the view inflates "its own layout", which becomes inaccurate, so I reword it to say the layout is fixed by default or chosen by the caller.

Two examples. Under the present lines, ProfileItemView.create(ctx) inflates timeline_header_profile_item_view. moreButton, addFriendButton and avatarView are found and each gets its listener. Under the new lines the same call goes through create(ctx, R.layout.timeline_header_profile_item_view), inflates the same layout and ends in the same three listeners. A call like create(ctx, layoutWithoutInvite), where that layout has the avatar, mask and more button but no inviteButton, leaves addFriendButton null. Only the more and profile listeners are attached and no exception is thrown. create(ctx, 0) throws IllegalArgumentException from the constructor, and nothing is inflated or registered.

No other part of the class needs to change. openMembers still swaps the notifier around registration, onViewChanged still receives the view through HasViews, and the inflated flag still prevents a second inflation whichever layout was chosen. The listener classes take the ProfileItemView itself and do not care which layout it came from.

A test should pin down three things. First, create(Context) inflates the default layout and wires all three listeners, as before. Second, create with a layout lacking inviteButton leaves addFriendButton null while avatarView and moreButton carry listeners. Third, a layout id of 0 throws IllegalArgumentException. A fourth check worth having is that calling onFinishInflate a second time on a view built with a custom layout does not inflate it again.

@@ -1,5 +1,6 @@
 /*
- * One member slot in the timeline header, built in code and inflating its own layout. The
+ * One member slot in the timeline header, built in code. It inflates the default slot layout or a
+ * slot layout chosen by the caller at construction time. The
  * constructor registers the view with a dedicated notifier. The first onFinishInflate inflates the
  * slot layout and fires that notifier, so onViewChanged looks up the mask, avatar, more and invite
  * views and attaches the three click listeners. create() calls onFinishInflate itself because a
@@ -19,16 +20,35 @@
 
 public final class ProfileItemView extends TimelineHeaderView implements HasViews, OnViewChangedListener {
     private boolean inflated;
+    // Slot layout inflated by the first onFinishInflate; fixed for the lifetime of the view.
+    private final int layoutResId;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public ProfileItemView(Context context) {
+        this(context, R.layout.timeline_header_profile_item_view);
+    }
+
+    /**
+     * Builds a slot that inflates the given layout instead of the default one. The layout must
+     * keep the headerProfileImageView and headerProfileMaskImageView ids; moreButton and
+     * inviteButton may be left out, and no listener is attached for them then.
+     */
+    public ProfileItemView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         inflated = false;
         openMembers();
     }
 
     public static TimelineHeaderView create(Context context) {
-        ProfileItemView i = new ProfileItemView(context);
+        return create(context, R.layout.timeline_header_profile_item_view);
+    }
+
+    public static TimelineHeaderView create(Context context, int layoutResId) {
+        ProfileItemView i = new ProfileItemView(context, layoutResId);
         i.onFinishInflate();
         return i;
     }
@@ -39,7 +59,7 @@
         // again.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.timeline_header_profile_item_view, this);
+            inflate(getContext(), layoutResId, this);
             viewHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -61,7 +81,8 @@
         moreButton = hasviews.findViewById(R.id.moreButton);
         addFriendButton = hasviews.findViewById(R.id.inviteButton);
 
-        // A view absent from the layout is skipped, and no listener is set for it.
+        // A view absent from the layout is skipped, and no listener is set for it. This is how
+        // slot layouts passed to the layout constructor can leave out the more or invite button.
         if (moreButton != null) {
             moreButton.setOnClickListener(new MoreButtonListener(this));
         }
